The numeric getters on a component pointer only work when the component value has exactly the boxed class the getter names. A component held as a Short cannot be read with getInt, nor an Integer with getLong: the caller gets a ClassCastException although the number fits without loss. Callers must know the exact storage class of each component or fall back to getObject. Let getShort, getInt, getLong, getFloat and getDouble also accept narrower numeric values whenever the result is always exact. Anything that could round or overflow must keep failing as it does today, and null must still read as zero.

Each of the numeric getters concerned takes the result of getObject and casts it straight to one boxed class: getInt to Integer, getLong to Long, getDouble to Double and so on. After the cast it unboxes, or returns zero for null. That makes the getter a check on the storage class as much as a read of the number. The comment in getBoolean states it openly: a value of another class fails the cast with ClassCastException.

That is stricter than the language itself. Java lets a short go into an int variable without a word, because nothing can be lost, but a Short object cannot be cast to Integer. Since the component value arrives here as a plain Object, the caller of a primitive getter bears the cost of that distinction. Which class a given component uses is decided by the component type, and a caller who only wants a number has little reason to know it.

Take a component whose value is Short 7. Under the present lines getInt evaluates (Integer)getObject() on a Short and throws ClassCastException. With the new lines the value is recognised as narrower than Integer, is read through Number.intValue, and getInt returns 7. In the same way Integer 1000 read with getLong fails today and will give 1000L.

The tempting shortcut is to cast to Number everywhere and call the matching xxxValue method. I reject that because Number converts silently in both directions. A Long 4294967301 read with getInt would come back as 5, where the present cast at least fails loudly. Trading an exception for a wrong figure in business data is a bad bargain, so only conversions that are exact for every value of the source class should pass.

That rule is a little narrower than Java's own implicit widening, which also allows int to float, long to float and long to double. Those can round: Integer 16777217 becomes 16777216 as a float, and a long beyond 53 bits may lose its low digits as a double. So getFloat accepts Byte and Short only, while getDouble accepts Byte, Short, Integer and Float but not Long. getLong takes Byte, Short and Integer, getInt takes Byte and Short, and getShort takes Byte. Float to double belongs in the set because every float has an exact double, even though 0.1f then prints as 0.10000000149011612; that is the value the float already held.

I put the table of permitted pairs into one private static method, isExactlyWidenable, which takes the value and the requested class. Spelling out the instanceof tests in each getter would be shorter in places, but the reason why Long is absent from getDouble and Integer from getFloat is one rule, and it should be written down once where a later reader can check it. Being private, it adds nothing to what subclasses or other classes can call.

In each getter the widening test comes first and the old path stays behind it, with the same cast to the exact class. That ordering keeps the existing behaviour intact: an Integer read by getInt is not in the widening set, falls through, and is unboxed as before. A Long read by getInt also falls through and fails on the very same cast, so the exception type is unchanged and so is its origin in the language's own cast. I prefer this to throwing a ClassCastException by hand from the helper, which would need its own wording.

Null needs no extra branch. instanceof is false for null, so isExactlyWidenable answers false and the null check that follows still produces zero. Character, BigDecimal and other classes are outside the set as well and keep failing. A char does widen to int in Java, but it is not a Number, and reading a character component as a figure looks more like a mistake than a convenience, so I leave it out.

The comment in getBoolean describes all the getters together and would become false, so it has to say that some numeric getters accept narrower values and that everything else still fails. Boolean has no narrower class, and neither does byte among the boxed numbers, so those getters need no new conversion. AttributeExtensionPointer extends this class and overrides getObject, so it probably picks up the same leniency through the inherited getters; that only turns failing reads into working ones, though it is worth checking that nothing there relies on the exception.

A test should pin down each permitted pair with a boundary value, such as Short.MIN_VALUE through getInt and Integer.MAX_VALUE through getLong and getDouble. It should equally pin the refusals: Long through getInt and getDouble, Integer through getFloat and getShort, Double through getFloat, each expecting ClassCastException. Finally, null through all five getters should give zero, and a value of the exact class should come back unchanged.

@@ -154,8 +154,9 @@
   public boolean getBoolean() {
     Boolean value = (Boolean)getObject();
     // Unboxing with a default: for a null component value getBoolean returns false and each
-    // numeric getter returns 0, while a value of another class fails the cast with
-    // ClassCastException.
+    // numeric getter returns 0. The numeric getters wider than byte also accept a value of a
+    // narrower numeric class if the conversion is always exact, see isExactlyWidenable. A value
+    // of any other class fails the cast with ClassCastException.
     return value != null ? value.booleanValue() : false;
   }
 
@@ -182,8 +183,11 @@
    */
   @Override
   public double getDouble() {
-    Double value = (Double)getObject();
-    return value != null ? value.doubleValue() : 0.0;
+    Object value = getObject();
+    if (isExactlyWidenable(value, Double.class)) {
+      return ((Number)value).doubleValue();
+    }
+    return value != null ? ((Double)value).doubleValue() : 0.0;
   }
 
   /**
@@ -191,8 +195,11 @@
    */
   @Override
   public float getFloat() {
-    Float value = (Float)getObject();
-    return value != null ? value.floatValue() : 0;
+    Object value = getObject();
+    if (isExactlyWidenable(value, Float.class)) {
+      return ((Number)value).floatValue();
+    }
+    return value != null ? ((Float)value).floatValue() : 0;
   }
 
   /**
@@ -200,8 +207,11 @@
    */
   @Override
   public int getInt() {
-    Integer value = (Integer)getObject();
-    return value != null ? value.intValue() : 0;
+    Object value = getObject();
+    if (isExactlyWidenable(value, Integer.class)) {
+      return ((Number)value).intValue();
+    }
+    return value != null ? ((Integer)value).intValue() : 0;
   }
 
   /**
@@ -209,8 +219,11 @@
    */
   @Override
   public long getLong() {
-    Long value = (Long)getObject();
-    return value != null ? value.longValue() : 0l;
+    Object value = getObject();
+    if (isExactlyWidenable(value, Long.class)) {
+      return ((Number)value).longValue();
+    }
+    return value != null ? ((Long)value).longValue() : 0l;
   }
 
   /**
@@ -218,8 +231,32 @@
    */
   @Override
   public short getShort() {
-    Short value = (Short)getObject();
-    return value != null ? value.shortValue() : (short)0;
+    Object value = getObject();
+    if (isExactlyWidenable(value, Short.class)) {
+      return ((Number)value).shortValue();
+    }
+    return value != null ? ((Short)value).shortValue() : (short)0;
+  }
+
+  /**
+   * Tells whether a component value belongs to a narrower numeric class whose every value the
+   * requested class represents exactly. Integer to Float as well as Long to Float or Double can
+   * round and are therefore left out, as are all narrowing conversions.
+   * @param value component value, {@code null} yields {@code false}
+   * @param requested boxed class of the primitive type to be returned
+   */
+  private static boolean isExactlyWidenable(Object value, Class<? extends Number> requested) {
+    boolean upToShort = value instanceof Byte || value instanceof Short;
+    boolean upToInteger = upToShort || value instanceof Integer;
+    if (requested == Short.class) {
+      return value instanceof Byte;
+    } else if (requested == Integer.class || requested == Float.class) {
+      return upToShort;
+    } else if (requested == Long.class) {
+      return upToInteger;
+    } else {
+      return requested == Double.class && (upToInteger || value instanceof Float);
+    }
   }
 
   /**
